Loading an FDD fails outright whenever an attribute or interaction class omits its transportation type. Authors of small federation files often leave it out. The loader should be able to fall back to a transportation type chosen by the caller, while keeping today's strict rejection when no fallback is chosen.

Today both `visitAttribute` and `visitInteractionClass` read the transportation name from the FDD node. When it is null, they throw an FDDException: "Unspecified transportation type on attribute ..." or "... on interaction class ...". A non-null name goes through `TransportationTypeCodec.fromName`, and a null result is reported as an unknown type. There is no way for the code that creates the loader to say what an omitted transportation should mean. So an otherwise valid model with a missing transportation entry cannot be loaded at all.

I want an opt-in default transportation name, held on the loader instance and settable before `loadModel` runs. When the FDD value is null, both visit methods substitute the default. They then carry on with the existing null check and codec lookup. Storing a name rather than a resolved `TransportationType` keeps it on the same path as names read from the file, so a bad default is caught by the codec check the file already has. The alternative is resolving inside the setter, which would need its own error type. I am not touching order types. The attribute comment says a missing order is rejected with no default, and that stays true.

The default starts out null, so a loader nobody configures behaves exactly as now. The two existing callers that only construct the loader and call `loadModel`, one of them after `serializeModel`, see no difference. If the default is set to a name the codec does not know, the attribute path throws "Unknown transportation type: <name>" and the interaction path throws its longer message, both unchanged. Because the substitution happens before the null check, the "Unspecified transportation type" messages can now only appear when no default is set. Tests should pin down both the unset case and the set case, for an attribute and for an interaction class.

For example, take an attribute `position` on some class with no transportation element. With no default, the load ends with "Unspecified transportation type on attribute position, class ...". With the default set to a name such as "HLAreliable", which the codec probably recognises, the record gets that transport type and is added to the class. An interaction class missing its transportation behaves the same way.

@@ -380,6 +380,9 @@
     // Transportation type
     String transportName = attribute.getTransportation();
     if (transportName == null) {
+      transportName = getDefaultTransportation();
+    }
+    if (transportName == null) {
       throw new FDDException("Unspecified transportation type on attribute " 
           + name + ", class " + objectClass.getQualifiedName()); 
     }
@@ -496,6 +499,9 @@
     // Transportation type
     String transportName = source.getTransportation();
     if (transportName == null) {
+      transportName = getDefaultTransportation();
+    }
+    if (transportName == null) {
       throw new FDDException(
           "Unspecified transportation type on interaction class "
               + interactionClass.getQualifiedName());
@@ -689,5 +695,20 @@
   public IdAssigningVisitor getValidator() {
     return validator;
   }
+
+  /**
+   * Transportation name used for attributes and interaction classes that omit one in the FDD;
+   * null (the default) keeps rejecting such entries. The name is resolved like one read from the
+   * file, so an unknown name is reported as an unknown transportation type.
+   */
+  private String defaultTransportation;
+
+  public void setDefaultTransportation(String defaultTransportation) {
+    this.defaultTransportation = defaultTransportation;
+  }
+
+  public String getDefaultTransportation() {
+    return defaultTransportation;
+  }
     
 }
